The two-line quota title ("每月可免费发10条 / 每隔72小时可发1条") can only be shown with its fixed numbers. Coloring is hard-wired to the first "10" and the first "1" after it, so other quotas lose their highlight. Font fitting also uses the view's width at call time, which is 0 before layout and shrinks the title to 1px. Callers need to pass their own monthly count, interval hours and interval count. Both counts should be colored, and the title should fit the view once it actually has a width, and again whenever that width changes.

Today the only way to get the two-line quota title is setSampleText. It calls fitTextSize with a fixed string and getWidth(), then sets the fixed text "每月可免费发10条\n每隔72小时可发1条" through colorizeDigits. colorizeDigits colors the first "10" it finds, then the first "1" at or after the end of that match. That works for one text only. It says nothing about the numbers as quota values; it just matches characters.

Take a quota of 20 per month and 2 per 72 hours, which gives "每月可免费发20条\n每隔72小时可发2条". indexOf("10") returns -1, so the second search runs indexOf("1", 1) and also finds nothing. No span is set and the numbers show uncolored. Generalizing the search to "the first occurrence of the count" does not save it either. Searching for "2" after "20" lands inside "72", the hours, and not on the count. So searching by value is the wrong tool whenever the numbers are built into the string.

Since I build the text myself, I know exactly where each number sits. I'll add a public setQuotaText(int monthlyCount, int intervalHours, int intervalCount). It builds the monthly line from a fixed prefix, the count and "条". It builds the interval line from a prefix that already holds the hours, the count and "条". The first span starts at the length of "每月可免费发". The second starts at the monthly line's length, plus one for the newline, plus the interval prefix's length. Each span is as long as the count's decimal string. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the R.color.highlight color, so the result looks like colorizeDigits' output.

Check with the sample values 10, 72, 1. The monthly line "每月可免费发10条" has 9 characters, so the first span is 6 to 8. The interval prefix "每隔72小时可发" has 8 characters, so the second span starts at 9 + 1 + 8 = 18 and covers 18 to 19. These are the same indexes the colorizeDigits javadoc traces for the fixed text. For 20, 72, 2 the spans become 6 to 8 and 18 to 19 as well, where the present code colors nothing.

The second weakness is the width. The fitTextSize javadoc already says a maxWidth of 0, such as a width read before layout, drives the size down to 1px. setSampleText passes getWidth() with no check. A caller that sets the title in onCreate, before the first layout pass, gets a 1px title. For the new method I fit right away only when getWidth() is positive. I also keep the line that was fitted in a private field, quotaFitLine, and override onSizeChanged. When the new width is positive and differs from the old one, it calls fitTextSize(quotaFitLine, w). fitTextSize always restarts from defaultTextSize, so repeated refits do not compound. Calling setTextSize from onSizeChanged triggers a further layout request, which the framework handles. The size only changes when the width changes, so it cannot loop.

Which line to fit against is a small decision. setSampleText fits against a line that is not even displayed ("…可发10条"). For real data I pick the wider of the two displayed lines, measured with the shared paint at defaultTextSize via measureText. Ties go to the monthly line. With the sample values the interval line has one more character and is likely the wider one. The reset of paint's size before measuring matters because fitTextSize leaves paint at whatever size it last tried.

Stale state is the edge case that needs care. If a caller uses setQuotaText and later calls setHighlightedText or setSampleText, a later width change would refit the new title against the old quota line. So both of those setters clear quotaFitLine. setHighlightedText does so after setting its text, and setSampleText does so before its own fit. Otherwise they behave as they do now, and fitTextSize, colorizeDigits and initViews keep their current behavior. The layout binding's view holder reaches this class only as a typed field and a cast local variable, so no caller's compile is affected. A direct call to fitTextSize after setQuotaText leaves the field set. That is acceptable because the title still shows the quota text.

Other inputs: a negative or multi-digit count just widens the span to the length of String.valueOf, minus sign included, and the offsets stay correct because they come from the same strings. I add no XML attribute. That would need a new styleable entry outside this class, and the numbers usually come from runtime data anyway.

I'll extend the class header comment and the fitTextSize javadoc so they mention the layout-time refit. Each new method gets its own javadoc describing its spans and when it fits.

A test should check that setQuotaText(10, 72, 1) yields spans at 6–8 and 18–19, and that setQuotaText(20, 72, 2) yields spans at 6–8 and 18–19 and none inside "72". It should check that calling it on an unlaid-out view does not set a 1px size, and that a later size change applies the fitted size. Last, it should check that setHighlightedText after setQuotaText is not refitted on resize.

@@ -3,7 +3,8 @@
  * constructor from XML attributes into an inflated icon-and-texts binding. Styled attributes flow
  * into initViews, which fills the binding and adds its root as this frame's child. The later
  * setters and fitTextSize all write to that binding's title, so they depend on the constructor
- * having run first. A shared paint measures text when shrinking the title font.
+ * having run first. A shared paint measures text when shrinking the title font. A quota title set
+ * through setQuotaText is refitted whenever the view's width changes.
  */
 package com.telriro.android.xiangmubangbang.view;
 
@@ -38,6 +39,11 @@
      * value, so repeated calls do not compound earlier shrinking.
      */
     public final int defaultTextSize;
+    /**
+     * Line that setQuotaText last sized the title against; refitted on width changes so that a
+     * call made before layout does not leave the title at 1px. Cleared by the other title setters.
+     */
+    private String quotaFitLine;
     public VipItemHonorView(@NonNull Context context) {
         this(context, null);
     }
@@ -132,7 +138,7 @@
      * Shrinks the title font one pixel at a time, remeasuring the text's bounding box with the
      * shared paint, until the text fits maxWidth or the size reaches 1px. A maxWidth of 0, such as
      * a width read before layout, drives the size down to 1px. The result is applied to the title
-     * in pixels.
+     * in pixels. setQuotaText skips the fit until the view has a width and refits on width changes.
      */
     public final void fitTextSize(String text, int maxWidth) {
         Rect bounds = new Rect();
@@ -164,13 +170,59 @@
                 start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(spannable);
+        quotaFitLine = null;
+    }
+
+    /**
+     * Sets a two-line quota title built from the given numbers, coloring the monthly count and the
+     * interval count by their positions, never by searching for their digits. The font is fitted
+     * to the wider line now if the view has a width, and again whenever its width changes.
+     */
+    public void setQuotaText(int monthlyCount, int intervalHours, int intervalCount) {
+        String monthlyPrefix = "每月可免费发";
+        String monthlyNumber = String.valueOf(monthlyCount);
+        String monthlyLine = monthlyPrefix + monthlyNumber + "条";
+        String intervalPrefix = "每隔" + intervalHours + "小时可发";
+        String intervalNumber = String.valueOf(intervalCount);
+        String intervalLine = intervalPrefix + intervalNumber + "条";
+
+        // 选择较宽的一行来适配字号
+        paint.setTextSize(defaultTextSize);
+        quotaFitLine = paint.measureText(monthlyLine) >= paint.measureText(intervalLine)
+                ? monthlyLine : intervalLine;
+        if (getWidth() > 0) {
+            fitTextSize(quotaFitLine, getWidth());
+        }
+
+        SpannableString spannable = new SpannableString(monthlyLine + "\n" + intervalLine);
+        int highlightColor = ContextCompat.getColor(context, R.color.highlight);
+        int monthlyStart = monthlyPrefix.length();
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                monthlyStart, monthlyStart + monthlyNumber.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int intervalStart = monthlyLine.length() + 1 + intervalPrefix.length();
+        spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                intervalStart, intervalStart + intervalNumber.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(spannable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变化后按 setQuotaText 记录的行重新适配字号
+        if (quotaFitLine != null && w > 0 && w != oldw) {
+            fitTextSize(quotaFitLine, w);
+        }
     }
 
     /**
      * Sizes the font against this view's current width using one string, then sets a two-line
-     * title whose digits are colored by colorizeDigits.
+     * title whose digits are colored by colorizeDigits. Any quota line kept by setQuotaText is
+     * dropped, so later width changes do not refit this title.
      */
     public void setSampleText(){
+        quotaFitLine = null;
         fitTextSize("每隔72小时可发10条", getWidth());
         binding.titleText.setText(colorizeDigits("每月可免费发10条\n每隔72小时可发1条"));
     }
